The attendance queue test covers only one way of leaving the waiting order: the third of four entries goes, and the single entry behind it moves up. It does not check that several entries move up together, that the order holds as one entry after another leaves, or that a colleague's queue at the same unit and clinic stays untouched. A reordering fault in any of these would put patients in the wrong place unnoticed. Please extend the tests to cover these situations, keeping the present case and all its checks.

The present gap test seeds four waiting entries with orders 1 to 4 for provider 123, sets status 2 on the one at index 2 and calls changeAttendance. It then reads the rows back, sorts them by name and expects 1, 2, 0 and 3. That is a sound case, but it is the only one about order, and it sits where very little has to move.

With Paciente 3 leaving, exactly one entry stands behind it. So the test cannot tell a routine that moves everyone behind the gap from one that moves only the last entry. The second kind turns 1, 2, 3, 4 into 1, 2, 0, 3 as well, and the present assertions accept it.

If Paciente 1 leaves instead, three entries have to move. The right result is 0, 1, 2, 3. A routine that lowers only the last entry leaves 0, 2, 3, 3, with two people sharing a place and nobody in the first. That is the first input I want, because it separates the correct rule from a near miss that passes today.

The second weakness is that the table holds nothing but the queue under test. All four seeded entries have the same provider code, unit and clinic. If the reordering picks rows by order alone and forgets whose queue they belong to, the present test has no row that could show it.

I therefore seed a second queue of four for another professional, 124, at the same unit and clinic. Its orders are also 1 to 4, so each of its rows looks just like one in the first queue apart from the provider code and the name. When Paciente 1 leaves, the neighbour's rows must still read 1, 2, 3, 4. A rule that matched on order alone would probably lower three of them, and the check would fail.

I do not put that second queue into the bean's attendance list. The bean has professional 123 selected, so a list mixing two professionals would be an odd state for this screen. The rows exist only in the unit, where a query that is too wide would find them. Keeping both checks in one test also makes sense, since one departure should move its own queue and no other.

The third gap is that only one departure ever happens. A departed entry is left with order 0, and the next departure meets that 0 alongside the waiting places. I want Paciente 4, then Paciente 1, then Paciente 3 to leave one after another. The expected orders are 1, 2, 3, 0, then 0, 1, 2, 0, and finally 0, 1, 0, 0.

Each step in that sequence has its own purpose. The first is the departure of the last entry, where nobody may move. The second has to lower two entries while the departed Paciente 4 stays at 0 and does not slip to -1. In the third, Paciente 3 leaves from place 2, not its seeded place 3, so Paciente 2 must keep place 1.

The sequence also leans on the bean's list. After the first change, the entry I select next comes from that list again, as a user would pick it on the screen. If the list kept outdated orders while the rows moved on, a later step could go wrong. I expect the action keeps the two in step, but how changeAttendance does this still has to be checked when the tests run.

I could write the new cases by copying the seeding loop and the four assertions, but three cases and two queues would bury the one thing that differs. I prefer small helpers in the test class: seedWaiting saves a numbered queue for a given professional, leaveWaiting selects an entry and sets status 2, and assertStoredOrders compares the stored orders of one queue. Each test then reads as who leaves and what remains.

Selecting by index was fine for one change to a freshly seeded list. Across several changes it would assume that the action never rearranges or replaces the elements. So leaveWaiting looks the entry up by insuranceUserName, and an absent name fails the test through the empty Optional. The stored rows come from stored(), which the helper copies into a new list before filtering, so nothing depends on whether the query result allows removal.

The existing case must lose nothing. It still seeds four entries through syncAttendance, still takes out Paciente 3 and still demands 1, 2, 0, 3 in name order. It gains a check that the number of stored entries equals the number of expected orders, so a lost or duplicated row is reported as such. The order assertions also carry the entry's name, which tells at once which patient is misplaced.

The number 123 now matters in setUp, in the selected professional and in the seeds, so I give it a name, PROFESSIONAL, with OTHER_PROFESSIONAL for 124 beside it. The values in use stay 123 for the session and the selection. The comment above the selection and the class description need matching words. The unit 100 and clinic 10 stay literal, since both queues share them on purpose.

I leave two tempting cases out. Removing a waiting entry outright may or may not close the gap, and a changed priority may be meant to reorder the queue; I have no ground here for asserting either. Nor do I use statuses other than 2, the only one already used for leaving the waiting order. Should one of the new cases fail, that points at the reordering itself, and the expectation should not be softened to suit it.

@@ -43,10 +43,15 @@
 /**
  * The clinic's attendance queue as its screen runs it: the status and priority lists, and a
  * checked-in beneficiary added to, changed in and removed from the queue kept in the unit Wac2DS.
+ * Also the places the waiting entries take when others leave, within one professional's queue.
  */
 public class AttendanceQueueActionTest {
 
 	private static final String CARD = "01000000000012345";
+	/** The professional of the session, whose queue the screen shows. */
+	private static final int PROFESSIONAL = 123;
+	/** Works at the same unit and clinic, with a separate queue. */
+	private static final int OTHER_PROFESSIONAL = 124;
 
 	private Wac2DS db;
 	private Faces faces;
@@ -69,7 +74,7 @@
 		clinic.setCode("10");
 		ProviderConfOutProgressData provider = new ProviderConfOutProgressData();
 		provider.setcd_unidade(100);
-		provider.setcd_prestador(123);
+		provider.setcd_prestador(PROFESSIONAL);
 		provider.setnm_prestador("Dr. Joao Exemplo");
 		ProviderConfigurationProgressVo providerVo = new ProviderConfigurationProgressVo();
 		providerVo.setProviderProgress(provider);
@@ -90,9 +95,9 @@
 		faces.sessionMap.put("CheckinBean", checkinBean);
 
 		bean = new AttendanceQueueBean();
-		// Professional 123 and clinic "10" match the provider code and clinic that the seeded
-		// entries use.
-		bean.setSelectedProfessional(123);
+		// PROFESSIONAL and clinic "10" match the provider code and clinic of the entries seeded
+		// for the queue on the screen.
+		bean.setSelectedProfessional(PROFESSIONAL);
 		bean.setProviderVo(providerVo);
 		// The action adds to and reads from this list, so the list must exist before the first
 		// call.
@@ -139,6 +144,51 @@
 		return db.call(() -> db.em().createQuery("select a from AttendanceQueueData a", AttendanceQueueData.class).getResultList());
 	}
 
+	/**
+	 * Saves four waiting entries, "name 1" to "name 4" with orders 1 to 4, for the professional at
+	 * unit 100 and clinic 10. Returns the copies the service hands back.
+	 */
+	private List<AttendanceQueueData> seedWaiting(String name, int professional) throws Exception {
+		List<AttendanceQueueData> seeded = new ArrayList<AttendanceQueueData>();
+		for (int order = 1; order <= 4; order++) {
+			AttendanceQueueData waiting = new AttendanceQueueData();
+			waiting.setInsuranceUserName(name + " " + order);
+			waiting.setRegistrationDate(new Date());
+			waiting.setProviderCode(professional);
+			waiting.setProviderUnit(100);
+			waiting.setClinic(10);
+			waiting.setStatus(1);
+			waiting.setOrder(order);
+			seeded.add(queue.syncAttendance(waiting));
+		}
+		return seeded;
+	}
+
+	/**
+	 * Selects the entry of that name in the bean's list and changes it to status 2, which takes it
+	 * out of the waiting order.
+	 */
+	private void leaveWaiting(String name) throws Exception {
+		bean.setSelectedAttendanceToChange(bean.getAttendanceList().stream()
+				.filter(entry -> name.equals(entry.getInsuranceUserName())).findFirst().get());
+		bean.getSelectedAttendanceToChange().setStatus(2);
+		action.changeAttendance();
+	}
+
+	/**
+	 * Checks the stored orders of the entries "name 1", "name 2" and so on. The names differ only
+	 * in a single digit, so sorting by name restores the sequence they were seeded in.
+	 */
+	private void assertStoredOrders(String name, int... orders) throws Exception {
+		List<AttendanceQueueData> entries = new ArrayList<AttendanceQueueData>(stored());
+		entries.removeIf(entry -> !entry.getInsuranceUserName().startsWith(name + " "));
+		entries.sort((a, b) -> a.getInsuranceUserName().compareTo(b.getInsuranceUserName()));
+		assertEquals(orders.length, entries.size());
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(entries.get(i).getInsuranceUserName(), orders[i], entries.get(i).getOrder());
+		}
+	}
+
 	@Test
 	public void theCheckedInBeneficiaryIsAddedChangedAndRemoved() throws Exception {
 		// The status is set after opening the form and before creating the entry.
@@ -168,35 +218,43 @@
 
 	@Test
 	public void aWaitingEntryLeavesTheQueueAndTheOthersCloseTheGap() throws Exception {
-		// Seeds four waiting entries with orders 1 to 4 for provider 123 at unit 100 and clinic
-		// 10. They are saved through the service, and the list keeps the copies the service
-		// returns.
-		for (int order = 1; order <= 4; order++) {
-			AttendanceQueueData waiting = new AttendanceQueueData();
-			waiting.setInsuranceUserName("Paciente " + order);
-			waiting.setRegistrationDate(new Date());
-			waiting.setProviderCode(123);
-			waiting.setProviderUnit(100);
-			waiting.setClinic(10);
-			waiting.setStatus(1);
-			waiting.setOrder(order);
-			bean.getAttendanceList().add(queue.syncAttendance(waiting));
-		}
-
-		// Index 2 is the entry with order 3, Paciente 3. Setting status 2 takes it out of the
-		// waiting order.
-		bean.setSelectedAttendanceToChange(bean.getAttendanceList().get(2));
-		bean.getSelectedAttendanceToChange().setStatus(2);
-		action.changeAttendance();
-
-		List<AttendanceQueueData> stored = stored();
-		// The names differ only in a single digit, so sorting by name restores the orders 1 to 4.
-		stored.sort((a, b) -> a.getInsuranceUserName().compareTo(b.getInsuranceUserName()));
+		bean.getAttendanceList().addAll(seedWaiting("Paciente", PROFESSIONAL));
+
+		leaveWaiting("Paciente 3");
+
 		// Paciente 3 drops to order 0 and Paciente 4 moves from 4 to 3, while the entries ahead
 		// keep orders 1 and 2.
-		assertEquals(1, stored.get(0).getOrder());
-		assertEquals(2, stored.get(1).getOrder());
-		assertEquals(0, stored.get(2).getOrder());
-		assertEquals(3, stored.get(3).getOrder());
+		assertStoredOrders("Paciente", 1, 2, 0, 3);
+	}
+
+	@Test
+	public void theFirstEntryToLeaveMovesUpItsOwnQueueOnly() throws Exception {
+		bean.getAttendanceList().addAll(seedWaiting("Paciente", PROFESSIONAL));
+		// The other queue has the same orders, unit and clinic. It is stored but not on the
+		// screen.
+		seedWaiting("Outro", OTHER_PROFESSIONAL);
+
+		leaveWaiting("Paciente 1");
+
+		// All three entries behind the gap move, not just the last one.
+		assertStoredOrders("Paciente", 0, 1, 2, 3);
+		assertStoredOrders("Outro", 1, 2, 3, 4);
+	}
+
+	@Test
+	public void entriesLeavingOneAfterAnotherKeepTheWaitingOrderWithoutGaps() throws Exception {
+		bean.getAttendanceList().addAll(seedWaiting("Paciente", PROFESSIONAL));
+
+		// Nobody waits behind the last entry, so nobody moves.
+		leaveWaiting("Paciente 4");
+		assertStoredOrders("Paciente", 1, 2, 3, 0);
+
+		// The entry that has already left stays at 0.
+		leaveWaiting("Paciente 1");
+		assertStoredOrders("Paciente", 0, 1, 2, 0);
+
+		// Paciente 3 leaves from order 2, the place it moved up to.
+		leaveWaiting("Paciente 3");
+		assertStoredOrders("Paciente", 0, 1, 0, 0);
 	}
 }
